Rows in the coupon selection list should stop affecting one another. Today the first row that binds real data strips the loading placeholder from every other row, including rows not yet filled, and a row bound repeatedly while loading collects an extra placeholder each time. The tick icon is also looked up by a position that assumes exactly one header above the list, so any other header count shows a neighbour's tick or fails. Each row should keep at most one placeholder, lose it only when that row itself gets real data, and show its own coupon's tick.

The adapter has two ways of binding a row. While loading is true it covers the row's views with a Broccoli placeholder, and once loading is false it takes placeholders away and fills in the coupon. Both paths lean on state that does not belong to the row being bound: a list of placeholders shared by the whole adapter, and a data index worked out from the layout position.

The shared list is the first trouble. Every loading bind creates a new Broccoli, shows it and appends it to placeholders, with no link back to the row it covers. Binding the same row twice while loading therefore leaves two entries for the same views, and the list keeps growing until a bind runs with loading set to false.

That first non-loading bind then walks the whole list, calls removeAllPlaceholders on each entry and clears it. Only one row is about to receive real text at that moment. The others are uncovered although nothing has been written into them yet. When the whole list is rebound in one go this probably passes unseen, but a bind of a single row exposes its neighbours half-built.

Take three rows bound once each under loading, with the second bound two more times. Today placeholders holds five entries. If loading then goes false and only the first row is rebound, all five are removed, so rows two and three lose their cover without having been filled. With the placeholder tied to its row there are three placeholders, one per row, and the same rebind removes exactly one.

The second trouble is the tick. The icon is chosen by calling updateCheckIcon with holder.getLayoutPosition() - 1 and reading getData().get(position).isChecked(). The subtraction is only right when exactly one header sits above the coupons. The screen that uses this adapter probably has one, which would be why it works there, but nothing in the adapter states or enforces it.

Suppose there is no header and there are two coupons, the first checked and the second not. The first row has layout position 0, so the lookup asks for index -1 and throws. If only the second row is bound, it has position 1, asks for index 0 and shows the first coupon's tick. Reading the flag from the bound item gives checked for the first and default for the second. With one header the positions are 1 and 2, the indexes 0 and 1, and both approaches agree.

So the tick should come from item, which convert already receives. Subtracting the real header count instead of 1 would also give the right index, but it would go through a position to recover an object that is already in hand. Passing item to updateCheckIcon removes the question altogether, and the comment about toggling the flag and rebinding the row stays true.

For the placeholder I want the owner to be the view holder. A holder lives exactly as long as its item view and travels with it through recycling, which is the lifetime a placeholder needs. I give the coupon rows a small private holder class, CouponViewHolder, that extends BaseViewHolder and carries one nullable Broccoli. A map from item view to placeholder would also work, but it would be another collection on the adapter to keep in step with the views.

createBaseViewHolder already bypasses inflation and builds SelectCouponListItemView itself, so it is the natural place to create the new holder. The adapter's type parameters stay as they are, with BaseViewHolder as the holder type, so the class looks the same from outside. convert then casts the holder to the row type, much as it already casts holder.itemView. That cast is sound as long as convert is only run for coupon rows, which is how the base adapter separates data rows from headers and footers.

In the loading branch a row that already has a placeholder returns early. The views are still covered, and a loading bind writes no text, so there is nothing to refresh. In the other branch the row clears its own placeholder and sets the field back to null before the real values go in. If loading is switched on again later, the null field lets the row be covered afresh.

Recycling deserves a check. If five placeholder rows are replaced by two coupons, three holders may wait unused with their placeholders still in place. When one of them is bound to a coupon later, it clears its own cover first, so no grey blocks leak over real data. If it is bound while loading, it simply stays covered. A null item still returns before either branch, as it does now.

One difference is visible to callers: a non-loading bind no longer uncovers rows it does not bind. Code that turns loading off and refreshes only part of the list will see the rest stay covered until those rows are bound too. SelectCouponActivity calls setLoading with listData.isPlacehData() and with isGray. I expect a full refresh to follow each call, but that still has to be checked. The comment on the loading field should state this rule.

The bindCheckbox helper goes away along with its call. It looks up the checkbox view, ignores the coupon it is handed and has no effect, and beside an updateCheckIcon that takes the coupon directly it would only mislead. The ArrayList and List imports lose their purpose with the shared list, and the comment at the top of the class has to describe placeholders owned by rows instead of a stored collection.

Tests should pin down a few things. Binding one holder three times under loading must leave it with the same single placeholder. With two covered rows, a non-loading bind of the first must uncover it and leave the second covered. A row covered, filled and then bound under loading again must be covered again. Finally, a checked and an unchecked coupon should show their own icons with zero, one and two headers above them, the one-header case guarding what works today.

@@ -1,9 +1,10 @@
 /*
- * Binds selectable coupon rows into item views built in code, with the same loading-placeholder
- * scheme as the other list adapters. While loading is true, each bind covers eleven item views
- * with a Broccoli placeholder and stores it. Once loading is false, a bind clears every stored
- * placeholder and then fills in the amount, name, validity range, recipient and a fixed notice. It
- * also picks the check icon from the matching data item's checked state.
+ * Binds selectable coupon rows into item views built in code. Each row's holder owns the loading
+ * placeholder of that row. While loading is true, a bind covers eleven item views of the row with
+ * a Broccoli placeholder and keeps it in the holder; a row that is already covered is left as it
+ * is. Once loading is false, a bind clears the placeholder of the row being bound, and of no other
+ * row, and then fills in the amount, name, validity range, recipient and a fixed notice. It also
+ * picks the check icon from the checked state of the item being bound.
  */
 package com.pridavan.dyzx.adapter.student;
 
@@ -20,9 +21,6 @@
 import com.pridavan.dyzx.utils.CommonUtils;
 import com.pridavan.dyzx.view.student.famcoupon.SelectCouponListItemView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.samlss.broccoli.Broccoli;
 
 import www.yishanxiang.R;
@@ -33,14 +31,10 @@
 public class SelectCouponListAdapter extends BaseQuickAdapter<SelectCouponListBean.DataBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Read at each bind, so a change shows only after the rows are rebound.
+     * Read at each bind, so a change shows only after the rows are rebound. A covered row that is
+     * not rebound stays covered, even when other rows already show real data.
      */
     private boolean loading = false;
-    /**
-     * Grows by one entry for every row bound in loading mode, and is emptied by the first
-     * non-loading bind.
-     */
-    private List<Broccoli> placeholders = new ArrayList<>();
 
     /**
      * Layout id 0 is not inflated; createBaseViewHolder builds SelectCouponListItemView directly.
@@ -55,7 +49,8 @@
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
-        return super.createBaseViewHolder(new SelectCouponListItemView(getContext()));
+        // convert relies on every coupon row having this holder type.
+        return new CouponViewHolder(new SelectCouponListItemView(getContext()));
     }
 
     @Override
@@ -64,7 +59,12 @@
             return;
         }
         SelectCouponListItemView itemView = (SelectCouponListItemView) holder.itemView;
+        CouponViewHolder row = (CouponViewHolder) holder;
         if(loading){
+            // A row bound again while still loading keeps the placeholder it already has.
+            if(row.placeholder != null){
+                return;
+            }
             Broccoli broccoli = new Broccoli();
             broccoli.addPlaceholders(itemView
                     ,R.id.select_coupon_item_amount_unit_tv
@@ -79,16 +79,11 @@
                     ,R.id.select_coupon_item_get_person_tv
                     ,R.id.select_coupon_item_get_person_text_tv);
             broccoli.show();
-            placeholders.add(broccoli);
+            row.placeholder = broccoli;
         } else {
-            // Removes every row's placeholder, not only this one's, before real data is bound.
-            if(this.placeholders != null){
-                for (Broccoli placeholder : placeholders) {
-                    placeholder.removeAllPlaceholders();
-                }
-                this.placeholders.clear();
-            }
-            bindCheckbox(holder,item);
+            // Uncovers only this row before its real data is bound. Other rows stay covered until
+            // they are bound themselves.
+            row.clearPlaceholder();
             //规则文本右侧箭头图标
             TextView rulesTv = (TextView) holder.getView(R.id.select_coupon_item_regulations_tv);
             // The arrow is set again on every bind, so recycled rows always show it.
@@ -114,24 +109,46 @@
             infoTv.setTextColor(ContextCompat.getColor(getContext(),colorId));
             infoTv.setText("优惠券一经报名使用，不退不换");
             //勾选状态
-            updateCheckIcon(holder.getLayoutPosition() - 1,(ImageView) holder.getView(R.id.select_coupon_item_checkbox_iv));
+            updateCheckIcon(item,(ImageView) holder.getView(R.id.select_coupon_item_checkbox_iv));
         }
     }
 
     /**
-     * 根据当前位置来设置icon的
+     * 根据当前绑定的优惠券来设置勾选icon，与列表头部数量无关
      */
-    private void updateCheckIcon(int position, ImageView view) {
+    private void updateCheckIcon(SelectCouponListBean.DataBean.RowsBean item, ImageView view) {
         // The icon reflects the item's own isChecked flag, so toggling a coupon needs that flag
         // changed and the row rebound.
-        if (getData().get(position).isChecked()) {
+        if (item.isChecked()) {
             view.setImageResource(R.mipmap.select_coupon_checked_icon);
         } else {
             view.setImageResource(R.mipmap.select_coupon_default_icon);
         }
     }
 
-    private void bindCheckbox(BaseViewHolder helper, SelectCouponListBean.DataBean.RowsBean data) {
-        ImageView view = (ImageView) helper.getView(R.id.select_coupon_item_checkbox_iv);
+    /**
+     * Holder of one coupon row. It carries the row's own loading placeholder, so a recycled row
+     * brings its placeholder along and can clear it when real data arrives.
+     */
+    private static class CouponViewHolder extends BaseViewHolder {
+
+        /**
+         * Non-null while this row is covered, null while it is not.
+         */
+        private Broccoli placeholder;
+
+        CouponViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Uncovers this row. Does nothing when the row is not covered.
+         */
+        void clearPlaceholder() {
+            if(placeholder != null){
+                placeholder.removeAllPlaceholders();
+                placeholder = null;
+            }
+        }
     }
 }
